The network helper can only answer with a display label, so code that needs to act on the connection, for example to go easy on a slow 2G link, has to compare label text. Please let callers also ask which mobile generation the device is on, as a plain number, with a clear value for "not a recognised mobile connection". Existing labels must stay exactly as they are.

Today the class offers one answer about the connection, and it is text. As the header comment says, NetworkUtils reports the type, each switch case turns it into a label through StringDecoder, and the ethernet and default paths reach the shared return of s. The type is known for a moment inside the method and then lost, because only the string goes out. That suits the present callers: StatsReporter keeps the label in a string and AdConfigRequester puts it into a request body. It does not suit code that wants to decide something, since such code would have to match label text and would break quietly if a label were ever reworded.

I want a second static method, mobileGeneration, that reads the same reported type and returns an int: 4, 3 or 2 for the three mobile types, and 0 for everything else. A number fits better than a yes-or-no answer about mobile data, because the useful question is often how slow the link is, and the yes-or-no answer still falls out of a comparison with zero. Deriving the number from the returned label would be the wrong direction, as it would bring back the dependence on text that I am trying to remove. The method takes no Context because the library call that supplies the type needs none.

Take a device on 3G. Under the present lines a caller gets a label and nothing else; with the new method it can also get 3. On wifi it gets 0, and the same goes for ethernet, for no network and for an unknown type. The value 0 therefore means "no recognised mobile generation", not "offline", and a caller looking for slow links has to test for a value above 0 as well as below its threshold. I spell out the zero cases in the method comment, because a bare "less than 3" would wrongly include wifi.

Two limits deserve a mention. A mobile type that the switch does not name, such as one a later library version might add, also yields 0 until someone gives it a case; that is safer than guessing a number. Also, the new method takes its own reading, so a label and a number fetched one after the other can disagree if connectivity changes in between. I document that and leave it there, since neither existing caller needs the pair.

The header comment speaks as if the class did nothing but return a label, and its remark about the elapsed check in every branch would become false, as the new switch has no such check. I tie that description to describeNetwork and add a short account of the number. The label method's code is untouched, so its callers get what they get now. A test should pin 4, 3 and 2 to their types, and 0 to wifi, ethernet, no network and unknown.

@@ -1,9 +1,13 @@
 /*
- * Returns a label for the device's current connection type: NetworkUtils reports the type, and
- * each switch case produces its own label through StringDecoder. Six cases return from inside the
- * switch, while ethernet and the default path store the label in s and break to the shared return
- * at the end. The start time taken on entry feeds the same elapsed check that is repeated in every
- * branch.
+ * Reports the device's current connection type, as a label or as a mobile generation number.
+ *
+ * describeNetwork returns the label: NetworkUtils reports the type, and each switch case produces
+ * its own label through StringDecoder. Six cases return from inside the switch, while ethernet and
+ * the default path store the label in s and break to the shared return at the end. The start time
+ * taken on entry feeds the same elapsed check that is repeated in every branch.
+ *
+ * mobileGeneration returns a number for the reported type, so code that has to act on the kind of
+ * connection does not need to compare label text.
  */
 package unnamed;
 
@@ -114,4 +118,25 @@
         // Reached only from the ethernet and default branches.
         return s;
     }
+
+    /**
+     * Returns 4, 3 or 2 for the matching mobile connection. Returns 0 for wifi, ethernet, no
+     * network, an unknown type and any type not named here, so 0 does not mean offline.
+     *
+     * The type is read anew on each call, so a label fetched separately can describe a different
+     * connection if connectivity changes in between.
+     */
+    public static int mobileGeneration() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        switch (networkType) {
+            case NETWORK_4G:
+                return 4;
+            case NETWORK_3G:
+                return 3;
+            case NETWORK_2G:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
